The displacement distance, small-distance and time thresholds are single global values, so every business key is judged by the same numbers even though other displacement settings can already be tuned per business. Let the remote config optionally carry `displacement_distance_threshold_list`, `displacement_small_distance_threshold_list` and `displacement_time_threshold_list`, comma-separated and lined up with `bizkeys`, and let callers ask each of these threshold getters for a given business id. A business with a blank entry, no entry, or a list whose count does not match must get the global value. The existing no-argument getters and configs without these lists must behave as today.

The class already treats its settings as two groups. The header comment says that level, granularity, strategy and plan are comma-separated lists lined up with the business key list, while thresholds are global and come from plain getters. The distance, small-distance and time thresholds fall in the second group: each is one int read with `optInt`, and `getDisplacementDistanceThreshold()`, `getDisplacementSmallDistanceThreshold()` and `getDisplacementTimeThreshold()` each return that one field, whoever is asking.

That is the gap. Two businesses can be given different strategies or plans, yet a business that cares about a 50-unit move cannot be told apart from one that only cares about 100. Lowering the global number for the first changes the answer for the second as well. Nothing in these getters takes a business id, so a caller has no way to ask the narrower question.

The remedy that fits the file is three more optional lists in the layout it already uses, plus a version of each getter that takes a business id. I considered a nested object keyed by business name, which would avoid counting positions. But whoever maintains this config already writes positional lists against `bizkeys`, and a second convention in the same JSON object would be harder to keep right than one more list of the familiar kind.

I also do not want to alter what the no-argument getters return. They have no business to look up, and existing callers expect the global number from them. The new versions are overloads with a `String` parameter, so current calls still resolve to the old methods. `GearsCache` only asks for the selected wifi count and `OfflineReGeoReporter` only asks whether babel is open, so neither is affected. The code that judges displacement probably still calls the no-argument getters and will have to pass its business id before the lists have any effect there.

The three overloads need the same lookup, so I write it once as a private helper that takes the list, the business id and the global value to fall back on. It first returns the global value if the list is empty or if `isSupportDisplacementRecognition` rejects the business. The empty-list check is what keeps old configs unchanged: the parse uses an empty default for each new key, so a config without them always yields the global number, even through the overloads.

The fallback has to be the configured global value and not the compile-time default. If the config sets the global distance to 120 and a business has no entry of its own, 120 is the only sensible answer. Passing the current field in as the fallback gives that, and it means the lists act purely as overrides on top of what is there today.

Blank entries deserve care, because they are the natural way to say that a business should stay on the global value. Java's plain `split(",")` drops trailing empty strings, so "50," would become one entry and fail the count check against two keys, and the first business would lose its override because the last one has none. Splitting the threshold list with a limit of -1 keeps the trailing blank. I split the key list in the plain way, so a stray trailing comma in `bizkeys` does not add a phantom key. Each entry is trimmed, which lets "50, 80" read the same as "50,80".

Take `bizkeys` "a,b", a global distance of 100 and a distance list of "50,". At present the list is ignored and the only available answer for either business is 100. With the new lookup, the keys are "a" and "b" and the entries are "50" and an empty string. Business "b" gets 100 straight from the blank check. Business "a" hands "50" to `b_2.s` with 100 as the second argument and should come out as 50.

For a mismatch, take `bizkeys` "a,b,c", a global time of 3600 and a time list of "600,1800". There are three keys and two entries, and it is impossible to tell which business was forgotten. The helper compares the counts before reading anything and returns 3600 for all three, which is also the only value they can get today. Guessing that the first two line up would risk applying a threshold to the wrong business without anyone noticing.

Some odd ids also need a safe answer. `isSupportDisplacementRecognition` checks whether the comma-wrapped id occurs in the comma-wrapped key list, so an id such as "a,b" passes that test against keys "a,b" even though it equals no single key. The helper therefore returns an entry only from inside the loop, on an exact match, and falls through to the global value otherwise. Calling `equals` on the key and not on the id also means that a null id cannot throw there.

Locking matters more here than for the plain getters. A lookup reads the key list, a threshold list and a global field, and a parse running in between could pair old keys with new entries. Making the overloads `synchronized` puts them under the same instance lock that the header describes for the other lookups and the parse. The score and poi weight thresholds stay global: they are doubles read with `optDouble`, and an integer lookup does not suit them. The header comment needs a further sentence, since thresholds would no longer be available only as global values.

Tests should pin down that a config without the lists gives the global value through both forms of each getter, that "50," overrides only the first of two businesses, and that a count mismatch, an unknown id and a null id all fall back. One more case should feed a non-numeric entry such as "abc" and expect the global value, because that depends on how `b_2.s` uses its second argument, which still has to be checked. Finally, parsing a second config that omits the lists should clear the earlier overrides, since each parse assigns all three fields afresh.

@@ -6,7 +6,9 @@
  * by position with the comma-separated business key list. Each lookup finds a business's index in
  * the key list and reads the entry at that same index. Thresholds and comparison flags are global
  * and come back from plain getters, which read without the instance lock that the lookups and the
- * parse hold.
+ * parse hold. The displacement distance, small-distance and time thresholds can also be set per
+ * business through optional lists in the same positional layout; a business without an entry of its
+ * own there gets the global value.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -69,6 +71,22 @@
     private String mPlan = "";
     private static final String PLAN_LIST = "plan_list";
     private static final String PLAN_LIST_DEFAULT = "";
+
+    /**
+     * Optional per-business overrides of the global displacement thresholds, in the same
+     * positional layout as mBizKeys. A blank entry leaves that business on the global value.
+     */
+    private String mDisplacementDistanceList = "";
+    private static final String DISPLACEMENT_DISTANCE_THRESHOLD_LIST = "displacement_distance_threshold_list";
+    private static final String DISPLACEMENT_DISTANCE_THRESHOLD_LIST_DEFAULT = "";
+
+    private String mDisplacementSmallDistanceList = "";
+    private static final String DISPLACEMENT_SMALL_DISTANCE_THRESHOLD_LIST = "displacement_small_distance_threshold_list";
+    private static final String DISPLACEMENT_SMALL_DISTANCE_THRESHOLD_LIST_DEFAULT = "";
+
+    private String mDisplacementTimeList = "";
+    private static final String DISPLACEMENT_TIME_THRESHOLD_LIST = "displacement_time_threshold_list";
+    private static final String DISPLACEMENT_TIME_THRESHOLD_LIST_DEFAULT = "";
 
     private int mSelectedWifiCnt = SELECTED_WIFI_CNT_DEFAULT;
     private static final int SELECTED_WIFI_CNT_DEFAULT = 15;
@@ -298,6 +316,34 @@
     }
 
     /**
+     * Reads the business's entry from one of the per-business threshold lists. The global value is
+     * returned for an empty list, an unsupported business, a blank entry, and a list whose count
+     * differs from the key list. For example, bizkeys "a,b" and list "50," give "a" its own entry
+     * and leave "b" on the global value. Callers hold the instance lock.
+     */
+    private int getThresholdForBusiness(String thresholdList, String businessId, int globalValue) {
+        if (TextUtils.isEmpty(thresholdList) || !isSupportDisplacementRecognition(businessId)) {
+            return globalValue;
+        }
+        String[] keys = mBizKeys.split(",");
+        // The limit of -1 keeps trailing blank entries, so "50," counts as two entries.
+        String[] parts = thresholdList.split(",", -1);
+        if (keys.length != parts.length) {
+            return globalValue;
+        }
+        for (int i = 0; i < keys.length; i ++) {
+            if (keys[i].equals(businessId)) {
+                String entry = parts[i].trim();
+                if (TextUtils.isEmpty(entry)) {
+                    return globalValue;
+                }
+                return b_2.s(entry, globalValue);
+            }
+        }
+        return globalValue;
+    }
+
+    /**
      * The caller's flag chooses the fallback: true gives PLAN_A and false gives PLAN_B. The
      * per-key lookup runs only when isOpenDisplacement reports level 1 or 3 for the business. For
      * example, bizkeys "a,b" with plan_list "2,1" sends "1" for "b" to b_2.s with that fallback.
@@ -467,6 +513,9 @@
         mDisplacementDistanceThreshold = json.optInt(DISPLACEMENT_DISTANCE_THRESHOLD, DISPLACEMENT_DISTANCE_THRESHOLD_DEFAULT);
         mDisplacementTimeThreshold = json.optInt(DISPLACEMENT_TIME_THRESHOLD, DISPLACEMENT_TIME_THRESHOLD_DEFAULT);
         mDisplacementSmallDistanceThreshold = json.optInt(DISPLACEMENT_SMALL_DISTANCE_THRESHOLD, DISPLACEMENT_SMALL_DISTANCE_THRESHOLD_DEFAULT);
+        mDisplacementDistanceList = json.optString(DISPLACEMENT_DISTANCE_THRESHOLD_LIST, DISPLACEMENT_DISTANCE_THRESHOLD_LIST_DEFAULT).trim();
+        mDisplacementSmallDistanceList = json.optString(DISPLACEMENT_SMALL_DISTANCE_THRESHOLD_LIST, DISPLACEMENT_SMALL_DISTANCE_THRESHOLD_LIST_DEFAULT).trim();
+        mDisplacementTimeList = json.optString(DISPLACEMENT_TIME_THRESHOLD_LIST, DISPLACEMENT_TIME_THRESHOLD_LIST_DEFAULT).trim();
         mDisplacementScoreThreshold = json.optDouble(DISPLACEMENT_SCORE_THRESHOLD, DISPLACEMENT_SCORE_THRESHOLD_DEFAULT);
         mPoiWeightThreshold = json.optDouble(POI_WEIGHT_THRESHOLD, POI_WEIGHT_THRESHOLD_DEFAULT);
         mDisplacementIsComparePoiid = json.optBoolean(DISPLACEMENT_IS_COMPARE_POIID, DISPLACEMENT_IS_COMPARE_POIID_DEFAULT);
@@ -498,6 +547,15 @@
         return mDisplacementDistanceThreshold;
     }
 
+    /**
+     * Distance threshold for one business: its own entry if the config has one, otherwise the
+     * global value. Holds the instance lock so that the key list, the threshold list and the
+     * global value all come from the same parse; the small-distance and time versions do the same.
+     */
+    public synchronized int getDisplacementDistanceThreshold(String businessId) {
+        return getThresholdForBusiness(mDisplacementDistanceList, businessId, mDisplacementDistanceThreshold);
+    }
+
     public boolean getDisplacementIsCompareBuildingid() {
         return mDisplacementIsCompareBuildingid;
     }
@@ -530,8 +588,22 @@
         return mDisplacementSmallDistanceThreshold;
     }
 
+    /**
+     * Small-distance threshold for one business, or the global value if it has no entry.
+     */
+    public synchronized int getDisplacementSmallDistanceThreshold(String businessId) {
+        return getThresholdForBusiness(mDisplacementSmallDistanceList, businessId, mDisplacementSmallDistanceThreshold);
+    }
+
     public int getDisplacementTimeThreshold() {
         return mDisplacementTimeThreshold;
+    }
+
+    /**
+     * Time threshold for one business, or the global value if it has no entry.
+     */
+    public synchronized int getDisplacementTimeThreshold(String businessId) {
+        return getThresholdForBusiness(mDisplacementTimeList, businessId, mDisplacementTimeThreshold);
     }
 
     public int getPoiDistance() {
